Touch handling on the carousel banner card misreads some gestures. A perfectly level swipe is never recognised as horizontal, so the enclosing list can still take it from the banner. A quick vertical flick that barely moves sideways counts as a click and opens the article, as does a quick swipe that returns to its starting column. A vertical swipe also leaves the banner with an unfinished touch, because it hears nothing after the start. Level swipes should belong to the banner, only a short touch that stays put should click, and the banner should learn when it loses a gesture.

The card sorts each gesture into one of three states. INIT means undecided, INTERCEPT means the banner owns the swipe, and PASSED means the enclosing list should have it. The decision is taken on move events by dividing dx by dy, and separately a release may be turned into a click. Three faults sit close together here, and all of them come from judging the finger's movement incompletely.

The first is the guard on dy. Because the ratio divides by dy, the present code skips classification whenever dy is exactly zero. The comment admits as much: a move with no vertical change leaves the state as it is. With a slop of 16, a move of dx 30 and dy 0 is as horizontal as a swipe can be, yet the state stays INIT and the parent is not asked to keep its hands off. The banner only gains ownership if a later move happens to drift by some fraction of a pixel.

The division is not needed at all. Asking whether |dx| / |dy| is greater than one is the same question as asking whether |dx| is greater than |dy|, and the second form has no special case at zero. So I compare the two distances directly. For dx 30 and dy 10 both forms give INTERCEPT, and for dx 10 and dy 20 both give PASSED. For dx 30 and dy 0 the result moves from INIT to INTERCEPT, which is the point. An exact diagonal such as dx 20 and dy 20 goes to PASSED today, since a ratio of one is not above one, and it still does.

I could keep the ratio and add a branch for a zero dy, but that would leave two rules for the same decision and a comment explaining why. A single comparison is shorter and easier to check, and the touch down event, which falls into this code with zero deltas, still comes out as INIT because neither distance exceeds the slop.

The second fault is the click test. It looks at the release time and at the horizontal distance only, and its comment says that it holds whatever the gesture state. A fast flick with dx 3 and dy 120, released inside twice the tap timeout, therefore performs a click even though the same gesture has just been given to the list. The click listener resolves the article for the current page and reports a style click for it, so a user who only wants to scroll gets an article and the statistics get a click that nobody intended.

Checking dy at release as well is necessary but not sufficient. A finger can go out 40 pixels sideways and come back to within 5 of where it started before the time limit. Both distances are then small at the moment of release, although the gesture was plainly a swipe. The state already remembers this. Under the new comparison, any move that exceeds the slop on either axis leaves INIT: either the horizontal distance is the larger and wins, or the vertical one is at least as large and is over the slop too. Requiring INIT at release therefore rules out every gesture that wandered off, and I do not need another field to record it.

I still keep the distance check at release, now on both axes. A release can carry a position that no move event reported, and the state is only updated on down and move. With dx 2 and dy 60 arriving for the first time on the release itself, the state is still INIT, and only the vertical comparison stops the click. The strict comparison against the slop stays as it is for the horizontal axis, so a release at exactly 16 pixels is still no click.

The third fault is what the banner experiences when a swipe turns out to be vertical. Its touch down was dispatched while the state was INIT, and so were any small moves. Once the state is PASSED, nothing more reaches the children, and that includes a cancel event that the list would probably send when it takes over. The banner is left in the middle of a touch. Whatever it holds for the duration of one, such as a pressed look or a half-started drag, probably has no signal to end on.

The fix is to dispatch a cancel at the moment the gesture becomes PASSED. I make a copy of the current event, set its action to ACTION_CANCEL, send it through the superclass dispatch and recycle the copy. Working on a copy matters, because the incoming event belongs to the caller and is still read further down. Since classification only runs while the state is INIT, the transition happens at most once per gesture and so does the cancel.

An alternative is to let a later cancel through even in the PASSED state. That depends on the list actually sending one. If the list does not take over, the gesture ends with a release that is also withheld, and the banner would stay stuck. Sending the cancel at the transition covers both outcomes. The card still returns false for the vertical swipe, so what the parent sees from it does not change.

Several comments become wrong with this and need to follow: the example beside the ratio, the statement that a click ignores the gesture state, and the one saying that a vertical swipe never reaches the children. The notes on the slop and on the state should also say that INIT now doubles as proof that the finger stayed put.

Tests should pin the classification for dx 30 with dy 0, dx 30 with dy 10, dx 10 with dy 20 and the exact diagonal. For clicks they should cover a still tap, a vertical flick, an out-and-back swipe and a release that jumps without a prior move, with only the first producing a click. A recording child should see one down and exactly one cancel for a vertical swipe, and nothing after it. How the banner reacts to that cancel, particularly around its automatic paging, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CarouselBannerView inside a feed card. bind hands the item list to the banner and
  * reports the carousel as shown once per card. dispatchTouchEvent decides, per gesture, whether a
- * horizontal swipe belongs to the banner or a vertical one to the enclosing list.
+ * horizontal swipe belongs to the banner or a vertical one to the enclosing list, and performs a
+ * click only for a short touch that never left the touch slop.
  * determineTouchEventPriority and getTabIndex defer to the banner view, and resolveArticle turns
  * the current page into a standalone Article. initContent must run before bind, which throws if
  * the banner view is missing.
@@ -35,7 +36,7 @@
     private CarouselBannerView bannerView;
     /**
      * Scaled slop distance in pixels from ViewConfiguration. Movements smaller than this are not
-     * classified.
+     * classified, and only a gesture that stays within it on both axes can end in a click.
      */
     private int touchSlop;
     /**
@@ -45,7 +46,8 @@
     private boolean tabLoaded;
     /**
      * Reset to INIT on each ACTION_DOWN. Only the INIT state is re-examined, so the classification
-     * changes at most once per gesture.
+     * changes at most once per gesture. INIT therefore also means that no move of the gesture has
+     * exceeded the slop on either axis so far.
      */
     private InfoFlowCarouselCard.TouchState touchState;
     private float downX;
@@ -136,29 +138,20 @@
         case MotionEvent.ACTION_MOVE:
             if (touchState == InfoFlowCarouselCard.TouchState.INIT)
             {
-                float dx = motionevent.getX() - downX;
-                float dy = motionevent.getY() - downY;
-                // Example with a slop of 16: dx 30 and dy 10 give a ratio of 3 with |dx| above the
-                // slop, so the state becomes INTERCEPT. dx 10 and dy 20 give a ratio of 0.5 with
-                // |dy| above the slop, so it becomes PASSED. A move with no vertical change leaves
-                // the state as it is.
-                if (dy != 0.0F)
-                    if (Math.abs(dx / dy) > 1.0F && Math.abs(dx) > (float)touchSlop)
-                        touchState = InfoFlowCarouselCard.TouchState.INTERCEPT;
-                    else
-                    if (Math.abs(dy) > (float)touchSlop)
-                        touchState = InfoFlowCarouselCard.TouchState.PASSED;
+                touchState = classifyMove(motionevent.getX() - downX, motionevent.getY() - downY);
+                // The children have seen the start of this gesture but get none of the rest, so
+                // they are told that it is over.
+                if (touchState == InfoFlowCarouselCard.TouchState.PASSED)
+                    cancelChildTouch(motionevent);
             }
             break;
         }
-        // A release within twice the tap timeout that moved less than the slop horizontally counts
-        // as a click. This holds whatever the gesture state, and the click runs before the event
-        // is dispatched.
-        if (motionevent.getActionMasked() == MotionEvent.ACTION_UP && motionevent.getEventTime() - motionevent.getDownTime() < ViewConfiguration.getTapTimeout() * 2 && Math.abs(downX - motionevent.getX()) < (float)touchSlop)
+        // The click runs before the event is dispatched.
+        if (motionevent.getActionMasked() == MotionEvent.ACTION_UP && isTap(motionevent))
             performClick();
         // A horizontal swipe stops the parent from intercepting the rest of the gesture, so the
-        // banner keeps it. A vertical swipe is never passed to children and returns false. An
-        // unclassified gesture is dispatched normally.
+        // banner keeps it. A vertical swipe returns false, and after the cancel sent above its
+        // events are no longer passed to children. An unclassified gesture is dispatched normally.
         if (touchState == InfoFlowCarouselCard.TouchState.INTERCEPT)
         {
             if (getParent() != null)
@@ -170,6 +163,50 @@
         return handled;
     }
 
+    /**
+     * Classifies a gesture by its distance from the touch down point. The longer axis decides once
+     * it exceeds the slop, and equal distances count as vertical. With a slop of 16, dx 30 gives
+     * INTERCEPT for a dy of 10 or 0, and dx 10 with dy 20 gives PASSED. A distance within the slop
+     * on both axes stays INIT.
+     */
+    private InfoFlowCarouselCard.TouchState classifyMove(float dx, float dy)
+    {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX > distanceY && distanceX > (float)touchSlop)
+            return InfoFlowCarouselCard.TouchState.INTERCEPT;
+        if (distanceY > (float)touchSlop)
+            return InfoFlowCarouselCard.TouchState.PASSED;
+        return InfoFlowCarouselCard.TouchState.INIT;
+    }
+
+    /**
+     * Tells whether a release ends a tap: it comes within twice the tap timeout, and the finger
+     * stayed within the slop on both axes for the whole gesture.
+     */
+    private boolean isTap(MotionEvent motionevent)
+    {
+        // A finger that left the slop and came back has already been classified as a swipe.
+        if (touchState != InfoFlowCarouselCard.TouchState.INIT)
+            return false;
+        if (motionevent.getEventTime() - motionevent.getDownTime() >= ViewConfiguration.getTapTimeout() * 2)
+            return false;
+        // The release may carry a position that no move event has reported.
+        return Math.abs(motionevent.getX() - downX) < (float)touchSlop && Math.abs(motionevent.getY() - downY) < (float)touchSlop;
+    }
+
+    /**
+     * Ends the current gesture for the children. The cancel is sent as a copy, so the given event
+     * is left as it is.
+     */
+    private void cancelChildTouch(MotionEvent motionevent)
+    {
+        MotionEvent cancelevent = MotionEvent.obtain(motionevent);
+        cancelevent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelevent);
+        cancelevent.recycle();
+    }
+
     public final void autoTurnOffCarousel()
     {
         // Does nothing if initContent has not yet created the banner view.
